When one of the test waits runs out of time, the failure says only "timed out waiting", so a failing UI test gives no clue what it was stuck on. Was a Retrofit call still running, and to which URL? Were AsyncTasks still queued? Was a different screen started instead of the expected one? Was the drawer item missing, and what did the drawer hold? The timeout errors from the session helpers should say what was still outstanding when time ran out. Waits that give no description should fail exactly as they do today.

Every wait in this helper class goes through waitFor. It advances the main looper by 100 ms per pass, asks the condition, and sleeps 20 ms in real time. After 30 real seconds it throws an AssertionError with the fixed text "timed out waiting". The cause is the last RuntimeException the condition threw, or null. The loop itself is sound. The weakness is that the error knows nothing about what was being waited for.

For waitForRequests the condition is a conjunction of five things: no active AsyncTask, an empty AsyncTask queue, no running OkHttp call, no queued call, and an idle main looper. When it times out, the test author cannot tell which of the five kept failing. If it was a call, they also cannot tell which endpoint hung. The Dispatcher already knows this. Its runningCalls() and queuedCalls() return the Call objects, and each has a request() with a method and a URL. The information is there and is simply never reported.

nextScreen has the same problem in a worse form. Each pass takes one started intent off the activity's queue and drops it if it is not the wanted screen. When the wanted screen never comes, the intents that did come have already been thrown away. The error is still "timed out waiting". If the app started some other screen, such as an error screen or a permission request, the test has no record of it. The intents have to be dropped so the next pass sees the next one. Their names can still be kept on the side.

clickDrawer throws "no drawer item 7" when drawerPosition returns null, but it does not say what the drawer does contain. Drawer contents depend on the signed-in user's modules, and a test uses clickDrawer with a bare number. A list of the identifiers that are present makes a wrong number or a missing module obvious at once.

I will give waitFor a second form that takes a condition and a Supplier<String>. The supplier describes what is pending, and it is asked only once, after the deadline has passed. The one-argument waitFor delegates with a null description and produces exactly "timed out waiting", as today. Callers elsewhere use the one-argument form with their own lambdas, such as waiting for a user record to gain a third student or for a dialog to contain "Invalid data format". Those keep the same timing and the same message. A Supplier fits better than a fixed String because what matters is the state at the moment of failure, not at the moment of the call. A pass-by-pass record inside the loop would cost something on every pass and would mostly record noise.

The description could itself throw, since it reaches into the Dispatcher or the activity. That must not replace the timeout with an unrelated exception or drop the cause. So a small private step asks the supplier and catches RuntimeException. If the supplier throws, the message carries what it threw instead of a description. The cause passed to AssertionError stays `last`, as before.

The two forms differ in arity, so a call with one lambda and a call with two lambdas cannot be confused. Passing null as the second argument can only select the two-argument form.

For waitForRequests, the condition stays exactly as it is, including re-reading the dispatcher on every pass. The description comes from a private helper. It reads the dispatcher again and lists the AsyncTask counts only when there are any. It lists each running and queued call as its method and URL, and notes when the main looper is not idle. Suppose one GET to the stand-in server's progressions path never returns. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for requests to finish (still pending: running GET " followed by that call's full URL and a closing parenthesis. Suppose instead two AsyncTasks sit in the queue behind one active task. The pending part then reads "1 AsyncTask(s) running and 2 queued".

The helper reads these values a moment after the last pass, so the state may have just cleared. In that case it says "nothing at the last look" rather than an empty list. That is honest, and it tells the reader the wait was racing rather than stuck.

For nextScreen, I add a list of the names of intents that were passed over. An intent with a component contributes its class name. An intent without one, such as a permission request, probably contributes its action, and String.valueOf covers a null action. The description reads "MainActivity to be started", followed by either "; started instead: " and the names, or ", and no screen was started". The return value and the dropping of non-matching intents stay the same. AccountTest and StartApp pass the result to buildActivity and get the same intent. The comment saying other intents are "dropped, not kept" becomes false, so I will reword it.

The two remaining waits with a known subject also get descriptions. waitForUploadConfig's description names the upload settings and the screen's simple class name. openSignIn's wait for the sign-in button names the button and the activity. Both conditions stay untouched.

For clickDrawer, the AssertionError keeps its "no drawer item " + identifier prefix and adds "; the drawer has " followed by the identifiers. A small helper gathers these from the same adapter. It skips dividers for the same reason drawerPosition does. Each identifier is turned into a String via String.valueOf, so the helper does not depend on whether getIdentifier returns int or long. For a student whose drawer lacks the mess module, MessTest's clickDrawer with MESS_ITEM would now fail naming the identifiers that are there. drawerPosition itself stays unchanged, so the assertNull check on a missing item behaves as before.

The change needs two imports: java.util.function.Supplier for the description, and okhttp3.Call for iterating the dispatcher's calls. No retrofit Call is imported here, so the names do not clash. Everything else used already appears in the class, including ArrayList, List, shadowOf and ReflectionHelpers.

This only touches failures. A wait that succeeds never asks its supplier, so passing tests keep the same timing, though nextScreen now also records the name of each intent it passes over. A test that pins this down could run nextScreen against an activity that starts only some other screen. It would then check that the message names that screen, though waiting the full 30 seconds makes such a test slow. The cheaper check is clickDrawer with an identifier the drawer lacks, asserting that the message lists the identifiers present.

@@ -47,7 +47,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import standin.SchoolServer;
@@ -136,7 +138,8 @@
         MyCamuApplication.getInstance().setVisitedInIdInPref("IN1");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Waits until the form's sign-in button is on screen.
-        waitFor(() -> activity.findViewById(R.id.email_sign_in_button) != null);
+        waitFor(() -> activity.findViewById(R.id.email_sign_in_button) != null,
+                () -> "the sign-in button of " + activity.getClass().getSimpleName());
         // The screen has settled: its sign-in form is the last one put up and its answers are in.
         waitForRequests();
         return activity;
@@ -195,6 +198,14 @@
      * finish; a condition that throws (a view not laid out yet) is asked again.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but when the time runs out the error also says what pending
+     * describes at that moment, such as the requests still in flight.
+     */
+    static void waitFor(Callable<Boolean> condition, Supplier<String> pending) throws Exception {
         // The deadline is 30 real seconds. Each pass advances the main looper's clock by 100 ms,
         // running any tasks due in that time, then asks the condition. A RuntimeException is kept
         // as the cause of the timeout error, while a checked exception ends the wait at once.
@@ -212,7 +223,17 @@
             // The real-time sleep lets background threads progress between passes.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting", last);
+        throw new AssertionError(pending == null ? "timed out waiting" : "timed out waiting for " + describe(pending), last);
+    }
+
+    private static String describe(Supplier<String> pending) {
+        // Asked once, after the last pass; a description that throws still leaves the timeout
+        // error, with what it threw in place of the description.
+        try {
+            return pending.get();
+        } catch (RuntimeException e) {
+            return "(no description: " + e + ")";
+        }
     }
 
     /**
@@ -230,14 +251,35 @@
             // or queued, and the main looper idle.
             return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && calls.runningCallsCount() == 0
                     && calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> inFlight(tasks));
+    }
+
+    /** What still keeps waitForRequests waiting, read at one moment: tasks, calls and the looper. */
+    private static String inFlight(ThreadPoolExecutor tasks) {
+        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        List<String> pending = new ArrayList<>();
+        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            pending.add(tasks.getActiveCount() + " AsyncTask(s) running and " + tasks.getQueue().size() + " queued");
+        }
+        // Each call is named by its method and URL, so the endpoint that hangs can be told.
+        for (Call call : calls.runningCalls()) {
+            pending.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("main looper not idle");
+        }
+        return "requests to finish (still pending: " + (pending.isEmpty() ? "nothing at the last look" : String.join(", ", pending)) + ")";
     }
 
     /** Waits until the screen's upload settings have come, as they have before a user picks a file. */
     static void waitForUploadConfig(Activity screen) throws Exception {
         // awsFileServices is a private field of the screen, read by reflection; its config stays
         // null until the upload settings arrive.
-        waitFor(() -> ((AWSFileServices) ReflectionHelpers.getField(screen, "awsFileServices")).getConfig() != null);
+        waitFor(() -> ((AWSFileServices) ReflectionHelpers.getField(screen, "awsFileServices")).getConfig() != null,
+                () -> "the upload settings of " + screen.getClass().getSimpleName());
     }
 
     /** The position of the main screen's drawer item with this identifier, or null when the drawer has none. */
@@ -259,7 +301,7 @@
     static void clickDrawer(MainActivity main, int identifier) {
         Integer position = drawerPosition(main, identifier);
         if (position == null) {
-            throw new AssertionError("no drawer item " + identifier);
+            throw new AssertionError("no drawer item " + identifier + "; the drawer has " + drawerIdentifiers(main));
         }
         ListView drawer = ((Drawer) ReflectionHelpers.getField(main, "result")).getListView();
         // getView makes a row view for the position, so the click is handled as a tap on that row
@@ -267,16 +309,37 @@
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, drawer.getAdapter().getItemId(position));
     }
 
+    /** The identifiers of the main screen's drawer items in order, dividers skipped as drawerPosition does. */
+    private static String drawerIdentifiers(MainActivity main) {
+        ListAdapter adapter = ((Drawer) ReflectionHelpers.getField(main, "result")).getListView().getAdapter();
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof IDrawerItem && !(item instanceof DividerDrawerItem)) {
+                identifiers.add(String.valueOf(((IDrawerItem) item).getIdentifier()));
+            }
+        }
+        return identifiers.isEmpty() ? "no items" : String.join(", ", identifiers);
+    }
+
     /** Waits for the screen that the app starts next (other started intents, such as a permission request, are passed over). */
     static Intent nextScreen(Activity activity, Class<?> screen) throws Exception {
         // The array lets the lambda hand back the intent. Each pass removes one started intent, so
-        // intents for other screens are dropped, not kept.
+        // intents for other screens are dropped; only their names are kept, for the timeout error.
         Intent[] started = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             started[0] = shadowOf(activity).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent() != null
+            boolean found = started[0] != null && started[0].getComponent() != null
                     && screen.getName().equals(started[0].getComponent().getClassName());
-        });
+            if (started[0] != null && !found) {
+                // An intent with no component, such as a permission request, is named by its action.
+                passedOver.add(started[0].getComponent() != null
+                        ? started[0].getComponent().getClassName() : String.valueOf(started[0].getAction()));
+            }
+            return found;
+        }, () -> screen.getSimpleName() + " to be started"
+                + (passedOver.isEmpty() ? ", and no screen was started" : "; started instead: " + String.join(", ", passedOver)));
         return started[0];
     }
 }
